In `ScrollEventBinder`, `attachScrollEvents` and `bindScrollEvents` each spell out the same two things in full: the test of whether a `LabeledItem` names any scroll event method, and the whole visibility listener that reports to the host's protocol. A correction to one copy can easily miss the other, and the two entry points would then disagree. Each of these two rules should be stated once and used by both routines. Behaviour must stay the same, including the method calls made on the protocol and the identifiers each routine's visibility callback passes to `PatchProxy`.

Both binding routines open their own body with the same question: does this `LabeledItem` name at least one scroll event method? The answer is written as a single very long condition that checks `onVisibilityChangedMethod`, `onReachedStartMethod`, `onReachedEndMethod`, `onScrollStartedMethod` and `onScrollStoppedMethod` for a non-empty name. The two conditions are identical character for character. To confirm that, I have to compare two lines that run far past the width of an editor.

The second repetition is the visibility listener. Each routine builds an anonymous `ScrollVisibilityListener` that packs its arguments for `PatchProxy`, returns early if the call is redirected, and otherwise forwards `cellParams` and `visible` to `callMethod`. Comments aside, the two objects differ only in the identifier string given to `isSupport` and `accessDispatch`. The explanation of the Boolean-to-Byte conversion sits on the copy in `attachScrollEvents` only, so a reader of `bindScrollEvents` meets the same conversion with no reason given.

The risk is drift. If a sixth event is introduced, or the arguments sent with a visibility change are altered, both copies have to follow. If only one does, the same `LabeledItem` counts as configured through one entry point and as empty through the other, and nothing in the compiler would point that out.

I want one private function that answers the configuration question and one that creates the visibility listener. The first, `hasScrollEventMethod`, keeps the five checks in their present order, joined with `||`, so evaluation still stops at the first non-empty name. Building a list and calling `any` on it would be shorter, but it would call all five accessors every time. That is probably harmless, yet there is no need to change it.

The second, `createVisibilityListener`, takes the host, the `LabeledItem` and the identifier string as `patchKey`. The identifier is the one point where the copies really differ, so it has to be a parameter. Settling on one of the two strings would look tidier, but a redirect addressed to the other string would then stop matching. Passing the string in lets `attachScrollEvents` keep the one starting with `8d94` and `bindScrollEvents` the one starting with `90be`.

A more radical way would be to let one routine call the other. I decide against it, because the two do not share a contract: one works on a `SelectionRange`, while the other takes a `CellStateListener?` and returns one. Each also has its own `PatchProxy` check at the top, so a call from one into the other would pass through a second redirect check that does not happen today. Small helpers below both routines avoid that, and neither helper consults the object's own `changeQuickRedirect`.

Inside the listener, two names need care after the move. `this` must still be the listener, because it is the object handed to `PatchProxy`, and `changeQuickRedirect` must still be the listener's own field and not the one on `ScrollEventBinder`. Both hold as long as the helper returns an `object : ScrollVisibilityListener` that declares the field itself, which is what I do. Each call to the helper creates a new listener, so every bind still gets its own object with its own host and item.

Take an item whose only configured name is `onCellVisible`, returned by `onVisibilityChangedMethod`. Under the present lines the long condition is true at its first check, and a later event with `visible` equal to true puts the byte 1 in `listenerArgs` and calls `callMethod("onCellVisible", cellParams, true)` when no redirect applies and the protocol is a `MethodCallableProtocol`. Under the new lines `hasScrollEventMethod` returns true at the same first check, and the shared listener builds the same array and makes the same call. With `visible` equal to false, the byte is 0 and the forwarded flag is false, before and after.

A less obvious case is an item where `onVisibilityChangedMethod` returns an empty string and `onReachedEndMethod` returns `loadMore`. The condition is true because of the third check, so a visibility listener is installed. When it fires, `?.let` skips only null, so the empty string is still passed to `callMethod`. That may deserve a look some day, but it is what both copies do now, and this work is meant to leave results alone, so the shared listener does the same. If the name were null instead, the callback would do nothing, as today.

An item with five null or empty names gives false from the helper exactly as it does from the written-out condition. In `bindScrollEvents` that leads to the final `return null`, which stays where it is. The name is also still read from `scrollEvent` at the moment the event fires, since the helper captures the item and not the string.

The object's comment describes it as a holder of the two binding routines, with the redirect checked at the start of each routine. With private helpers beside them that wording becomes imprecise, so I adjust it to say that the check belongs to the two binding routines. The explanations of the Byte conversion and of the extra `visible` argument move with the listener code. One side effect remains: the anonymous listener gets a different generated class name, because it now lives in another function. Nothing in this code depends on that name, but any patch tooling that addresses listener classes by name should be checked.

Tests should pin the equivalence of the two entry points. For each of the five names alone, both routines should treat the item as configured, and with all five null or empty neither should. For visibility, a fake protocol that implements `MethodCallableProtocol` should receive the same name, `cellParams` and flag through either routine, for both true and false. A case with a null visibility name and some other name set should record no call when visibility changes. One more case could change the name on the item after binding and expect the new name to be called.

@@ -33,8 +33,8 @@
     val protocol: DynamicProtocol
 
     /**
-     * A stateless holder of the two binding routines; the only state it carries is the shared
-     * changeQuickRedirect checked at the start of each routine.
+     * A stateless holder of the two binding routines and the private helpers they share; the only
+     * state it carries is the changeQuickRedirect checked at the start of both binding routines.
      */
     public object ScrollEventBinder {
         /**
@@ -59,7 +59,7 @@
                 return
             }
             // A row item is only kept while at least one scroll event method is configured
-            if (scrollEvent.onVisibilityChangedMethod()?.isNotEmpty() == true || scrollEvent.onReachedStartMethod()?.isNotEmpty() == true || scrollEvent.onReachedEndMethod()?.isNotEmpty() == true || scrollEvent.onScrollStartedMethod()?.isNotEmpty() == true || scrollEvent.onScrollStoppedMethod()?.isNotEmpty() == true) {
+            if (hasScrollEventMethod(scrollEvent)) {
                 // Creates a row item only when the range has none; an existing one keeps any state
                 // it already holds and is reconfigured below.
                 if (selectionRange.cellInfo == null) {
@@ -156,25 +156,7 @@
                     // The visibility listener is installed whenever any scroll event is
                     // configured, even when no visibility method is named; in that case the null
                     // check inside the callback makes it a no-op.
-                    cellInfo.setScrollVisibilityListener(object : ScrollVisibilityListener {
-                        @JvmField
-                        var changeQuickRedirect: ChangeQuickRedirect? = null
-                        override fun onVisibilityChanged(view: View?, cellParams: CellLayoutParams, visible: Boolean) {
-                            // The Boolean is stored as a Byte, 1 for visible and 0 for hidden, in
-                            // the argument array used for the redirect check.
-                            val listenerArgs = arrayOf<Any?>(view, cellParams, (if (visible) 1 else 0).toByte())
-                            if (PatchProxy.isSupport(listenerArgs, this, changeQuickRedirect, false, "8d94826035b1cc622b8e84badf140053", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(listenerArgs, this, changeQuickRedirect, false, "8d94826035b1cc622b8e84badf140053")
-                                return
-                            }
-                            // Unlike the other callbacks, this one also forwards the visible flag
-                            // as a third argument to callMethod.
-                            scrollEvent.onVisibilityChangedMethod()?.let {
-                                (host.protocol as? MethodCallableProtocol)?.callMethod(it, cellParams, visible)
-                            }
-                        }
-
-                    })
+                    cellInfo.setScrollVisibilityListener(createVisibilityListener(host, scrollEvent, "8d94826035b1cc622b8e84badf140053"))
                 }
 
             } else {
@@ -191,7 +173,7 @@
                 // The redirected result is cast back to the declared return type.
                 return PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "472371c93c0e89e83c49a5a7b2f9651f") as CellStateListener?
             }
-            if (scrollEvent.onVisibilityChangedMethod()?.isNotEmpty() == true || scrollEvent.onReachedStartMethod()?.isNotEmpty() == true || scrollEvent.onReachedEndMethod()?.isNotEmpty() == true || scrollEvent.onScrollStartedMethod()?.isNotEmpty() == true || scrollEvent.onScrollStoppedMethod()?.isNotEmpty() == true) {
+            if (hasScrollEventMethod(scrollEvent)) {
                 // Accepts only a null listener or a DynamicRowItem: null gets a new row item, and
                 // an existing DynamicRowItem is reused and reconfigured.
                 val cellInfo = if (stateListener == null || stateListener is DynamicRowItem?){
@@ -273,20 +255,7 @@
 
                     // Installed for every configured item, as in attachScrollEvents, and forwards
                     // the visible flag.
-                    cellInfo.setScrollVisibilityListener(object : ScrollVisibilityListener {
-                        @JvmField
-                        var changeQuickRedirect: ChangeQuickRedirect? = null
-                        override fun onVisibilityChanged(view: View?, cellParams: CellLayoutParams, visible: Boolean) {
-                            val listenerArgs = arrayOf<Any?>(view, cellParams, (if (visible) 1 else 0).toByte())
-                            if (PatchProxy.isSupport(listenerArgs, this, changeQuickRedirect, false, "90be69db788f8f441fe22cf21fd3178c", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(listenerArgs, this, changeQuickRedirect, false, "90be69db788f8f441fe22cf21fd3178c")
-                                return
-                            }
-                            scrollEvent.onVisibilityChangedMethod()?.let {
-                                (host.protocol as? MethodCallableProtocol)?.callMethod(it, cellParams, visible)
-                            }
-                        }
-                    })
+                    cellInfo.setScrollVisibilityListener(createVisibilityListener(host, scrollEvent, "90be69db788f8f441fe22cf21fd3178c"))
                     // Returns the same object that was passed in when a DynamicRowItem was reused,
                     // or the newly created one otherwise.
                     return cellInfo
@@ -296,5 +265,41 @@
             // their original listener.
             return null
         }
+
+        /**
+         * True when at least one of the five scroll event methods has a non-empty name.
+         */
+        private fun hasScrollEventMethod(scrollEvent: LabeledItem): Boolean {
+            return scrollEvent.onVisibilityChangedMethod()?.isNotEmpty() == true ||
+                    scrollEvent.onReachedStartMethod()?.isNotEmpty() == true ||
+                    scrollEvent.onReachedEndMethod()?.isNotEmpty() == true ||
+                    scrollEvent.onScrollStartedMethod()?.isNotEmpty() == true ||
+                    scrollEvent.onScrollStoppedMethod()?.isNotEmpty() == true
+        }
+
+        /**
+         * Creates a new listener on every call. patchKey identifies the callback to PatchProxy;
+         * each binding routine passes its own.
+         */
+        private fun createVisibilityListener(host: DynamicHost, scrollEvent: LabeledItem, patchKey: String): ScrollVisibilityListener {
+            return object : ScrollVisibilityListener {
+                @JvmField
+                var changeQuickRedirect: ChangeQuickRedirect? = null
+                override fun onVisibilityChanged(view: View?, cellParams: CellLayoutParams, visible: Boolean) {
+                    // The Boolean is stored as a Byte, 1 for visible and 0 for hidden, in the
+                    // argument array used for the redirect check.
+                    val listenerArgs = arrayOf<Any?>(view, cellParams, (if (visible) 1 else 0).toByte())
+                    if (PatchProxy.isSupport(listenerArgs, this, changeQuickRedirect, false, patchKey, 4611686018427387904L)) {
+                        PatchProxy.accessDispatch(listenerArgs, this, changeQuickRedirect, false, patchKey)
+                        return
+                    }
+                    // Unlike the other callbacks, this one also forwards the visible flag as a
+                    // third argument to callMethod.
+                    scrollEvent.onVisibilityChangedMethod()?.let {
+                        (host.protocol as? MethodCallableProtocol)?.callMethod(it, cellParams, visible)
+                    }
+                }
+            }
+        }
     }
 }
